suggest fills its result up to the limit whenever it has enough candidates, even when most of them score far below the best one, so weak filler words sit beside a clear winner. Let callers optionally bound how far a suggestion may trail the top score. Calls that don't ask for this must keep their current results.

suggest gathers trigram successors, bigram successors and the first maxCandidates words, sorts them by descending score, and returns either the whole list or its first limit entries. Apart from exclude, only the count restricts what comes back. The fixed block of first words means there is nearly always something to fill the remaining slots, however poorly it scores next to the leader.

I want the bound to be relative to the best score rather than an absolute minimum. Scores depend on the context, so a value that is weak after one pair of words can be the best available after another, and a caller cannot know the top score before the call. A relative bound adapts to that and never removes the leader as long as it is not negative. The sort already puts the best score at index 0, so the natural place for the check is right after it: I start from the smaller of the list size and limit, then step back while the last kept score is below the cutoff. Filtering while candidates are collected would not work, because the best score is not known until all of them are scored.

Take sorted scores of -0.5, -1.0, -2.5 and -3.0 with a limit of 4. Today all four come back. With a maxDrop of 1.0 the cutoff is -1.5, so only the first two remain; with a limit of 1, only the first does. The default is positive infinity, which puts the cutoff at negative infinity and drops nothing.

The new parameter goes last, so existing positional and named arguments keep their meaning. An empty candidate list or a limit of 0 must never read index 0, so the loop checks the end index first. A test should pin the default result, a score exactly on the cutoff being kept, a limit tighter than the bound, and the empty list. For the score on the cutoff I would use values such as -0.5 and -1.5, which doubles represent exactly.

@@ -61,7 +61,10 @@
      *  successors of (prev2, prev1), the bigram successors of prev1 and the
      *  first [maxCandidates] words, each scored once. With [fast], a bigram
      *  candidate missing from the trigram context is scored as its bigram
-     *  score plus the context's backoff. */
+     *  score plus the context's backoff. Suggestions scoring more than
+     *  [maxDrop] below the best one are left out, so the list can be shorter
+     *  than [limit]; [maxDrop] must not be negative, and the default leaves
+     *  nothing out. */
     fun suggest(
         prev2: Int,
         prev1: Int,
@@ -69,6 +72,7 @@
         maxCandidates: Int = DEFAULT_MAX_CANDIDATES,
         exclude: (Int) -> Boolean = { false },
         fast: Boolean = false,
+        maxDrop: Double = Double.POSITIVE_INFINITY,
     ): List<Pair<Int, Double>> {
         val seen = HashSet<Int>()
         val out = ArrayList<Pair<Int, Double>>()
@@ -102,8 +106,15 @@
         // The sort is stable, so equal scores keep candidate order: trigram, then bigram, then
         // lowest ids.
         out.sortWith(compareByDescending { it.second })
+        var end = minOf(out.size, limit)
+        if (end > 0) {
+            // The best score comes first, so the words below the cutoff are all at the tail. With
+            // a best score of -0.5 and a drop of 1.0, words below -1.5 go.
+            val cutoff = out[0].second - maxDrop
+            while (end > 0 && out[end - 1].second < cutoff) end--
+        }
         // Returns a view of the sorted list, not a copy.
-        return if (out.size > limit) out.subList(0, limit) else out
+        return if (out.size > end) out.subList(0, end) else out
     }
 
     fun nodeCount(): Int = wordCount + 1
